The sender details of a chat message hold viplevel, vipuid and isteacher as text, and every caller that compares or calculates with them has to convert them alone. When a value is missing or malformed, the conversion fails with a generic number error that says neither which field was wrong nor whose message carried it. Callers should be able to get these three as numbers from the sender details themselves. A failure should name the field, say whether it is unset, blank or malformed, and identify the sender. Existing getters and setters keep their behaviour, and failures stay NumberFormatException.

The sender details are plain text from end to end. The comment at the top of the source says so outright: numeric-looking fields such as vipuid and viplevel are Strings, and a caller who wants to compare them or do arithmetic must parse them first. The setters for viplevel and vipuid assign whatever they are given, so a bad value travels silently until somebody tries to use it as a number.

That is where the error handling is weak. The natural caller code is Integer.parseInt on the result of getViplevel. If the field holds "VIP3", the JDK raises a NumberFormatException whose text is about the input string only. It doesn't say viplevel, and it doesn't say which sender the message came from. With several numeric-looking fields on one object and many senders in a room, that leaves the reader of a stack trace guessing.

The unset case is worse. Each field is null until set, as the comment on the nested class states, and parsing null also raises NumberFormatException, with a text that varies by runtime and amounts to little more than the word null. A field the server never sent and a field that arrived with junk in it are different faults, and today they look much alike.

The first option I consider is rejecting bad values in the setters. That would report the fault early, but it would change what callers can do now. Code that sets an empty viplevel for a guest, or never looks at the number at all, would start to fail. Whatever fills this object is probably a JSON mapper, and an exception from a setter there could cost the whole message for the sake of a badge. Storage has to stay permissive.

Changing the field types to int and long has the same trouble and more. It would break every caller of the String getters, and an unset level would turn into zero without a word. So the text stays as the stored form, and the conversion becomes something a caller asks for when it needs a number.

That gives three methods on UserinfoBean: parseViplevel and parseIsteacher returning int, and parseVipuid returning long. For isteacher, int is the obvious choice because the field comment already says SocketUserInfo keeps teacher as an int, and moving between the two is the conversion that comment warns about. For vipuid I take long, since an identifier can plausibly outgrow an int and a caller can narrow it if it must.

The names matter more than they seem to. A reflective mapper tends to treat anything starting with get as a property, and a second viplevel-like property could then leak into outgoing messages. A parse prefix stays out of that convention, and it also tells the reader that the call does work and can fail. No instance field is needed either, so the data the object carries is the same as before.

All three report failures through one private helper, badNumber, so the wording can't drift from field to field. It separates three cases: a null value is reported as not set, a value that is only whitespace or empty as blank, and anything else as not being an int or a long, with the offending text in quotes. Quoting is deliberate, because a stray leading space is otherwise invisible in a log.

After the problem comes the sender, given as nickname and vipuid. I include both because either may be missing, and when vipuid is itself the broken field the nickname is the only useful handle left. A small quote helper prints (not set) for a null, so that a sender whose nickname happens to be the word null isn't confused with one that has none.

The exception type stays NumberFormatException. A caller that already wraps its own Integer.parseInt in a catch for that type can switch to the new method and keep the catch. The class offers no constructor taking a cause, so the helper attaches the original exception through initCause, which keeps the runtime's own detail and the inner stack trace available.

Take a sender with nickname "Ann", vipuid "10023" and viplevel "VIP3". Today, parsing the getter's result fails with a text such as For input string: "VIP3". With parseViplevel the text is: viplevel is not an int: "VIP3" (sender nickname "Ann", vipuid "10023"). If viplevel was never set, it reads viplevel is not set, followed by the same sender part. With viplevel "3" the method simply returns 3, and parseVipuid on the same sender returns 10023 as a long.

Some edges deserve care. A viplevel of "99999999999" is a whole number but doesn't fit an int, so saying it is not an int is accurate where saying it is not a number would be false. I don't trim before parsing: " 3" fails exactly as Integer.parseInt fails on it today, and the quoted value shows why. An isteacher of "true" is likewise reported, not interpreted, because nothing here says that such a form is legal.

Three comments have to follow. The top comment should no longer send callers off to parse by themselves, the nested class comment should say that nothing is checked when a value is set but that the parse methods check on use, and the isteacher comment should point to its conversion. One side effect needs checking too: UserinfoBean is Serializable with no serial version id at the head of the class, so the default id shifts when public methods appear. That is harmless if instances only pass between parts of one running build, which is probably the case, but it has to be confirmed that nobody keeps them in Java-serialised form across releases.

A test should pin down the good path for all three fields, then the unset, blank, malformed and out-of-range cases. For each failure it should assert that a NumberFormatException is raised, that the text names the right field and carries the nickname and vipuid, and that the cause is present. It should also confirm that setting "VIP3" still succeeds and that getViplevel returns it untouched, since permissive storage is the part callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message with its type, text, target (to) and version, and nests the sender's
  * UserinfoBean. Every field is a String, including numeric-looking ones such as vipuid and
- * viplevel, so a caller doing comparisons or arithmetic must parse them first.
+ * viplevel. A caller doing comparisons or arithmetic should use the parse methods of
+ * UserinfoBean, whose errors name the field and the sender.
  */
 package com.brarofen.chatroom.bean;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Sender details kept entirely as Strings; nothing checks that viplevel or vipuid parse as
-     * numbers, and each stays null until set.
+     * Sender details kept entirely as Strings, each null until set. The setters accept any text;
+     * whether viplevel, vipuid and isteacher are numbers is only checked by parseViplevel,
+     * parseVipuid and parseIsteacher.
      */
     public static class UserinfoBean implements Serializable {
 
@@ -71,8 +73,8 @@
         private String vipuid;
         private String viplevel;
         /**
-         * A String here, while SocketUserInfo keeps teacher as an int, so converting between the
-         * two needs explicit parsing.
+         * A String here, while SocketUserInfo keeps teacher as an int; parseIsteacher gives the
+         * int form.
          */
         private String isteacher;
         private String medal;
@@ -92,6 +94,20 @@
             this.viplevel = viplevel;
         }
 
+        /**
+         * Reads viplevel as an int.
+         *
+         * @throws NumberFormatException if viplevel is unset, blank or not an int; the message
+         *                               names the field and the sender
+         */
+        public int parseViplevel() {
+            try {
+                return Integer.parseInt(viplevel);
+            } catch (NumberFormatException e) {
+                throw badNumber("viplevel", viplevel, "an int", e);
+            }
+        }
+
         public String getVipuid() {
             return vipuid;
         }
@@ -100,6 +116,20 @@
             this.vipuid = vipuid;
         }
 
+        /**
+         * Reads vipuid as a long.
+         *
+         * @throws NumberFormatException if vipuid is unset, blank or not a long; the message
+         *                               names the field and the sender
+         */
+        public long parseVipuid() {
+            try {
+                return Long.parseLong(vipuid);
+            } catch (NumberFormatException e) {
+                throw badNumber("vipuid", vipuid, "a long", e);
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -117,6 +147,20 @@
         }
 
 
+        /**
+         * Reads isteacher as an int, the form SocketUserInfo uses for teacher.
+         *
+         * @throws NumberFormatException if isteacher is unset, blank or not an int; the message
+         *                               names the field and the sender
+         */
+        public int parseIsteacher() {
+            try {
+                return Integer.parseInt(isteacher);
+            } catch (NumberFormatException e) {
+                throw badNumber("isteacher", isteacher, "an int", e);
+            }
+        }
+
         public String getMedal() {
             return medal;
         }
@@ -148,5 +192,29 @@
         public void setPlatforms(String platforms) {
             this.platforms = platforms;
         }
+
+        /**
+         * Builds the error for a field that cannot be read as a number, telling an unset or blank
+         * field from a malformed one and saying whose details it came from.
+         */
+        private NumberFormatException badNumber(String field, String value, String expected,
+                                                NumberFormatException cause) {
+            String problem;
+            if (value == null) {
+                problem = field + " is not set";
+            } else if (value.trim().length() == 0) {
+                problem = field + " is blank";
+            } else {
+                problem = field + " is not " + expected + ": " + quote(value);
+            }
+            NumberFormatException error = new NumberFormatException(problem
+                    + " (sender nickname " + quote(nickname) + ", vipuid " + quote(vipuid) + ")");
+            error.initCause(cause);
+            return error;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "(not set)" : "\"" + value + "\"";
+        }
     }
 }
